A chat room list response carries rooms, an advertisement and banners, but a screen only hears about banners when there are some. If a refresh brings none, nothing tells it to take the old ones down. The "no data" callback also speaks for the room list alone and fires before the other two parts are looked at, so a screen cannot tell an empty room list from a wholly empty page. Let screens learn of both cases: no banners, and nothing at all to show. Existing subclasses must keep compiling, and the callbacks they get today must keep their order and conditions.

On code 1 this subscriber looks at three parts of the payload in turn. The room list goes to onSuccess or onNoData, the advertisement goes to onAdSuccess or onAdFail, and the banners go to onBannerSuccess or to nobody. The comment above the banner check says so outright: a null or empty banner list calls nothing. So two of the three parts report both outcomes, and the third reports only the good one.

That silence matters once a screen asks for the list more than once. Suppose the first response has two banners and the next one has an empty banner list. Under the present lines the first gives onBannerSuccess with two items and the second gives no banner call at all. A subclass that fills a banner strip in onBannerSuccess would probably keep showing the two old banners. It could clear the strip before each request, but then it would flicker even when the same banners come back.

The second gap is in the meaning of onNoData. It fires when the room list has size 0, before the advertisement or the banners have been examined. A screen that puts up a full empty view there may receive an advertisement and banners a moment later. To know that the page is truly empty, a subclass would have to remember onNoData and onAdFail, and then notice that onBannerSuccess never came. Absence of a call is not something it can react to, so that bookkeeping has no natural place to finish.

I want the dispatcher to say both things itself, since it is the one place that sees all three results. A new onNoBanner becomes the other branch of the banner check, matching how the other two parts already work. A new onPageEmpty runs after all three parts, only when there were no rooms, no advertisement and no banners. For that I keep each check's result in a local boolean, hasRooms, hasAd and hasBanner, taken exactly where the condition is evaluated now.

The other callbacks here are abstract, and following that pattern would be the obvious move. It would also break every concrete subclass that does not yet implement the new methods, for an outcome many of them probably do not care about. So both are ordinary public methods with empty bodies: a subclass that ignores them behaves as it does today, and one that needs them overrides them. Calling onBannerSuccess with an empty list instead would avoid a new method, but handlers today can rely on a non-empty list there, and some may well read the first element.

I also considered one closing callback that passes all three flags. It is more general, but most of what it carries has already been said by the earlier calls, and three booleans in a row are easy to mix up. The only combined fact that is hard to obtain is that everything was empty. There is no need for a matching "page has content" call either: whenever the page is not empty, at least one of onSuccess, onAdSuccess and onBannerSuccess has fired, and each of those is a fine moment to hide an empty view.

Two example responses show the difference. Take code 1 with zero rooms, a null advertisement and a null banner list. Today the calls are onNoData, then onAdFail. Afterwards they are onNoData, onAdFail, onNoBanner, onPageEmpty. Now take code 1 with zero rooms, an advertisement present and an empty banner list. Today that gives onNoData and onAdSuccess; afterwards onNoBanner follows, and onPageEmpty stays quiet because hasAd is true.

Holding the results in locals has a second benefit. A handler receives the very list that the payload holds, so a subclass might clear or drain it inside onSuccess. If the final check asked the payload for its size again, such a page could look empty after rooms had just been delivered. With hasRooms settled before the handler runs, the final decision rests on what the response brought. The banner condition itself keeps its meaning, with null and size 0 both counting as none.

The code-error branch stays apart from all this. A response with another code still reaches onCodeError there, and neither new method is called, because a failed request says nothing about whether banners exist. A screen can therefore leave its old content up on an error. The comments need to follow as well: the opening description says banners are only possibly reported, and the description of onNoData should say that it covers the room list alone and point to onPageEmpty.

A test should use a small recording subclass and compare the whole sequence of calls, since order is part of the promise. It should cover null and empty banner lists, both ending in onNoBanner, and the fully empty page with onPageEmpty last. It should also try each part present on its own, to show that any one of them suppresses onPageEmpty, and a code other than 1. One more subclass that overrides neither new method would pin down that they stay optional.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a chat room list response, whose payload carries the room list plus an advertisement
  * and a list of banners, to separate abstract handlers. On code 1 the three parts are checked
- * independently, in order: onSuccess or onNoData, then onAdSuccess or onAdFail, then possibly
- * onBannerSuccess. Any other code goes only to onCodeError.
+ * independently, in order: onSuccess or onNoData, then onAdSuccess or onAdFail, then
+ * onBannerSuccess or onNoBanner. If all three parts are empty, onPageEmpty follows as the last
+ * call. Any other code goes only to onCodeError.
+ *
+ * onNoBanner and onPageEmpty are optional: they do nothing unless a subclass overrides them.
  */
 package com.callenix.baselibrary.net.subscreber;
 
@@ -23,7 +26,8 @@
         if (response.getCode() == 1) {
             // Code 1 is expected to carry a non-null payload and room list; only the list's size
             // is checked here.
-            if (response.getData().getData().size() > 0) {
+            boolean hasRooms = response.getData().getData().size() > 0;
+            if (hasRooms) {
                 onSuccess(response.getData().getData());
             }else {
                 onNoData();
@@ -31,15 +35,26 @@
 
             // The advertisement is reported even when the room list is empty, since this check
             // does not depend on the previous one.
-            if (response.getData().getAdvertising() != null) {
+            boolean hasAd = response.getData().getAdvertising() != null;
+            if (hasAd) {
                 onAdSuccess(response.getData().getAdvertising());
             }else {
                 onAdFail();
             }
 
-            // Banners have no failure callback: a null or empty banner list calls nothing.
-            if (response.getData().getRoom_advertising() != null && response.getData().getRoom_advertising().size()>0) {
+            // A null banner list and an empty one both count as no banners.
+            boolean hasBanner = response.getData().getRoom_advertising() != null
+                    && response.getData().getRoom_advertising().size() > 0;
+            if (hasBanner) {
                 onBannerSuccess(response.getData().getRoom_advertising());
+            }else {
+                onNoBanner();
+            }
+
+            // Decided from the results above, not from the payload again, because a handler may
+            // have changed the lists it was given.
+            if (!hasRooms && !hasAd && !hasBanner) {
+                onPageEmpty();
             }
 
         } else {
@@ -61,7 +76,8 @@
     public abstract void onAdFail();
 
     /**
-     * 成功但无数据
+     * 成功但无房间数据
+     * 仅表示房间列表为空,之后仍可能收到广告或banner,全部为空时见 {@link #onPageEmpty()}
      */
 
     public abstract void onNoData();
@@ -84,6 +100,21 @@
     public abstract void onBannerSuccess(List<BannerBean> banners);
 
     /**
+     * 请求成功但没有banner的时候调用(banner列表为null或者为空)
+     * 可用于清除之前显示的banner,默认不做处理
+     */
+    public void onNoBanner() {
+    }
+
+    /**
+     * 请求成功但房间列表、广告、banner全部为空的时候调用
+     * 在 {@link #onNoData()}、{@link #onAdFail()}、{@link #onNoBanner()} 之后最后调用
+     * 可用于显示整页的空布局,默认不做处理
+     */
+    public void onPageEmpty() {
+    }
+
+    /**
      * 返回code不为1的情况
      *
      * @param code  返回code
